Once a user closes the floating recommendation, its picture stays filtered until the app process ends. In a process that lives for days, a recommendation dismissed once never comes back, and a screen has no way to ask for anything milder. Let a screen choose, on its view model, how long a close should hold. After that time, the next load should deliver the recommendation again, and the user should be able to close it again for a fresh period. Screens that choose nothing must keep today's behaviour, and one screen's choice must not change another's.

The closed pictures live in shownFloatUrls, a static list of URLs. A type 10 event with a non-empty String payload adds to it, and postResult empties any result whose picture URL the list contains. The list's own comment says this code only adds and never clears, so membership is the whole rule: once a URL is in, it is filtered for the life of the process.

That is a sensible default, but it is the only one available. The list knows that a picture was closed and not when, so no screen can ask for a close that lasts an hour or a day. What is missing is a moment of closing for each URL, and a period for each view model to measure it against.

The tempting small step is to delete a URL from shownFloatUrls once its time is up. I decide against that because the list is shared by every instance. If one screen wants an hour and another wants the present behaviour, the first one deleting the entry would reopen the picture for the second. The list therefore stays append-only, and expiry becomes a question each loader answers for itself when it checks a URL.

I also leave shownFloatUrls with its name and type. It is package-private, so a neighbouring class may read it or add to it, and turning it into a map would break such code. The close times go into a separate static map, floatCloseTimes, keyed by the same URL. If an entry ever reaches the list without a time, the check treats it as closed with no end, which is what membership alone means today.

The period belongs to the loader, since the loader does the filtering, and the view model exposes it through setFloatCloseDuration. For that the view model has to keep a reference to the loader it currently creates inline and passes to setDataSource. Zero is the initial value and means no limit, and negative values are folded into zero, so there is one meaning for "never expires". The constructor keeps its signature, which matters because CommonInfoFragment obtains the model through ViewModelProvider.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which suits a period of hours, and a user changing the date can neither shorten nor extend a close. Its one drawback, restarting at boot, is harmless because the map does not outlive the process either.

Take a picture "a.png" closed when the clock reads 1,000,000, on a model with a duration of 3,600,000 milliseconds. A load finishing at 2,000,000 finds a difference of 1,000,000, which is below the duration, so the data is emptied just as it is now. A load finishing at 5,000,000 finds 4,000,000. Under the present lines the list still contains "a.png" and the data is set to null; under the new check the close is over and the info goes on to super.postResult intact. With no duration set, both loads give null, as they do today.

The event side needs the same rule, and it is easy to miss. At present a close is handled only when the URL is not yet in the list. If only postResult learned about expiry, "a.png" would reappear at 5,000,000, the user would close it again, the list would already contain it, and the event would fall through to super.onEvent without reposting anything. The float would probably stay on screen. So onEvent asks the same isFloatClosed question, and a close after expiry records a new time and reposts the current result.

Recording that second close must not add the URL twice, so markFloatClosed adds to the list only when the URL is absent, while always renewing the time. It writes the time before touching the list, so a check that finds a new entry in the list is not meant to meet it without its time. A repeat close while the earlier one still holds goes to the base class as before and does not extend the period.

Expiry does not bring anything back by itself. postResult empties the result object it is given, so reposting that object later would still carry no data. The picture returns with the next load that fetches it, and the setter's comment says so. A timer that restores the old info would mean holding on to dropped data and popping up a float in the middle of a session, which is more than the need calls for.

Two models with different periods can disagree about the same URL, and that is intended: at 5,000,000 the hourly model shows "a.png" while an unlimited one still filters it. If the user closes it again on the hourly one, the shared time moves forward, which changes nothing for the unlimited model because it never consults the time. Changing the duration later also works without bookkeeping, since the comparison is made afresh on each check.

The fetch callback may well run on another thread than the setter, though that depends on the HTTP helper and still has to be checked. I mark the duration volatile because it costs nothing. The map is a plain HashMap, matching the plain ArrayList beside it; if the threads do differ, both collections deserve the same treatment, and that is a separate matter.

A test should control the clock and pin down four things. With no duration, a closed picture stays empty however far the clock moves. With a duration, it is empty one millisecond before the end and present exactly at the end, because the comparison is strictly less than. A close after expiry empties the current result and starts a full new period, leaving the URL in the list once. And a second model without a duration keeps filtering the picture after the first one has let it through. Since both collections are static, each case needs its own URL.

@@ -2,13 +2,15 @@
  * Loads the floating recommendation from the floatbox endpoint and filters out pictures the user
  * has closed. RecomFloatLoader fetches with cookies, parses the text into RecomFloatInfo with Gson
  * and hands it to the listener. postResult then drops the data when its picture URL is in
- * shownFloatUrls. A type 10 event with a new picture URL adds that URL to the list and reposts the
- * current result, so the closed float comes back as empty data. Auto-load is off, so a load must
- * be started explicitly.
+ * shownFloatUrls and the close still holds. A close holds for the life of the process unless the
+ * view model was given a close duration. A type 10 event with a picture URL that is not closed at
+ * that moment records the close and reposts the current result, so the closed float comes back as
+ * empty data. Auto-load is off, so a load must be started explicitly.
  */
 package com.tencent.qt.module_information.view;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -29,20 +31,44 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomFloatViewModel extends BaseDataViewModel<RecomFloatInfo, RecomFloatInfo> {
 
     /**
-     * Static, so a closed picture stays filtered for every instance of the view model and loader
-     * for as long as the process lives. This code only adds to it and never clears it.
+     * Static, so a closed picture is known to every instance of the view model and loader for as
+     * long as the process lives. This code only adds to it and never clears it. Whether an entry
+     * still filters its picture is decided by each loader, see RecomFloatLoader.isFloatClosed.
      */
     static List<String> shownFloatUrls = new ArrayList<>();
 
+    /**
+     * The time of the last recorded close of each picture, in SystemClock.elapsedRealtime()
+     * milliseconds. Shared like shownFloatUrls.
+     */
+    private static final Map<String, Long> floatCloseTimes = new HashMap<>();
+
+    private final RecomFloatLoader floatLoader;
+
     public RecomFloatViewModel(Application application) {
         super(application);
-        setDataSource(new RecomFloatLoader());
+        floatLoader = new RecomFloatLoader();
+        setDataSource(floatLoader);
         setAutoLoad(false);
+    }
+
+    /**
+     * Sets how long a closed picture stays filtered in this view model. Other instances keep
+     * their own setting. When the time is over the picture does not return by itself; the next
+     * load that fetches it delivers it again.
+     *
+     * @param durationMs duration in milliseconds; 0 or less keeps a closed picture filtered for
+     *                   as long as the process lives, which is the default
+     */
+    public void setFloatCloseDuration(long durationMs) {
+        floatLoader.closeDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -62,6 +88,38 @@
 
         private final static String floatUrl = "https://" + AppConfig2.host + "/go/recommend/floatbox";
 
+        /**
+         * How long a close holds for this loader, in milliseconds. 0 means without limit.
+         */
+        private volatile long closeDurationMs = 0;
+
+        /**
+         * Tells whether the picture was closed and the close still holds for this loader.
+         */
+        private boolean isFloatClosed(String picUrl) {
+            if (!shownFloatUrls.contains(picUrl)) {
+                return false;
+            }
+            long durationMs = closeDurationMs;
+            Long closeTime = floatCloseTimes.get(picUrl);
+            // An entry without a known time can not expire.
+            if (durationMs <= 0 || closeTime == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - closeTime < durationMs;
+        }
+
+        /**
+         * Records a close. A picture closed again after its close ran out gets a new time but no
+         * second entry in the list.
+         */
+        private static void markFloatClosed(String picUrl) {
+            floatCloseTimes.put(picUrl, SystemClock.elapsedRealtime());
+            if (!shownFloatUrls.contains(picUrl)) {
+                shownFloatUrls.add(picUrl);
+            }
+        }
+
         protected DataResult.Result<RecomFloatInfo> createResult() {
             return new DataResult.Result<>();
         }
@@ -74,8 +132,8 @@
         @Override
         public void postResult(DataResult.Result<RecomFloatInfo> result) {
             // Setting the data to null keeps the result object but empties its payload. For
-            // example, a fetched info whose pic was closed earlier reaches observers with no data.
-            if (result != null && result.getData() != null && shownFloatUrls.contains(result.getData().getPic())) {
+            // example, a fetched info whose pic is still closed reaches observers with no data.
+            if (result != null && result.getData() != null && isFloatClosed(result.getData().getPic())) {
                 result.setData((RecomFloatInfo) null);
             }
             super.postResult(result);
@@ -83,10 +141,10 @@
 
         @Override
         public void onEvent(DataEvent event) {
-            // Only a non-empty String payload not yet in the list is handled here. A repeat close
-            // of the same URL, or any other event, goes to the base class.
-            if (event != null && event.type == 10 && event.getPayload() instanceof String && !TextUtils.isEmpty((String) event.getPayload()) && !shownFloatUrls.contains(event.getPayload())){
-                shownFloatUrls.add((String) event.getPayload());
+            // Only a non-empty String payload that is not closed right now is handled here. A
+            // repeat close while the earlier one holds, or any other event, goes to the base class.
+            if (event != null && event.type == 10 && event.getPayload() instanceof String && !TextUtils.isEmpty((String) event.getPayload()) && !isFloatClosed((String) event.getPayload())){
+                markFloatClosed((String) event.getPayload());
                 postResult(getCurrentResult());
             }else {
                 super.onEvent(event);
